The chat-clear test only proves that clearing wipes the previous visitor: no history, no title, no push token, no client info. It never checks what matters next on a shared device, which is that a different person can then identify themselves and be served. A name or push token set right after the clear could be dropped, or could still reach the server under the old client, and nothing would catch it. Add coverage showing that after a clear, the next user's own name and push token reach the server under the new client, and that an agent can reach them in the new chat.

The only test today, clearStartsTheNextChatAsANewClient, walks through one full visit. It points storage at a local ChatServer, sets the name "Ann" and push token "token-1", opens JivoChatActivity, and waits until the server is connected with that token and name. An agent "a1" then joins and says "Hello", and the activity is torn down. After Jivo.clear() it opens a second activity and checks that the server sees a client id different from the old one and equal to storage.getClientId(), that history is empty, that no entry carries a message, that the title is blank, and that the push token and client info are gone locally and on the server.

All of those checks are about absence. Clear has a second half: the SDK must stay usable afterwards, because the next person on the same device will call setClientInfo and updatePushToken and expect them to count. If clear left a stale flag such as "client info already sent", or if setting details right after the clear still went to the old client, every current assertion would pass. Nothing shows that the new session accepts new identity data or that an agent's message reaches the new chat.

So I want a second test that repeats the first visit, clears, and then behaves like a new user. It sets the name "Bob" and token "token-2" before opening the next activity, and waits until the server is connected under a client id that differs from the old one and matches storage.getClientId(), with pushToken() equal to "token-2" and clientInfo().get("name") equal to "Bob". Putting all of that in one host.await condition matters. If the server reported the new details only together with the old client id, the wait would never be satisfied, so the condition ties the details to the new client and not just to some client. After the welcome row appears I also assert that history is empty, that no entry carries a message, and that storage now holds "token-2". A cleared push token that was never refreshed would fail that last check, while the first test would still be happy with null.

The new test finishes by having the agent join and say "Hi Bob", then waits for an AGENT_TEXT entry in the new activity. The server probably routes agentJoin and say to the most recently connected client, which the first test already relies on for the pre-clear message. Under that assumption this shows the new chat is live end to end and not merely blank. It also tears the activity down at the end, as the first test does with its first activity.

Both tests need the same first visit: the Ann setup, the await for connection plus token plus name, the welcome wait, the agent message and the teardown. Copying those twelve lines would make the two tests drift. I will move them into a private helper that takes the server, runs the visit and returns the client id captured right after the welcome row, which is exactly where the first test reads server.lastClient() today. The first test then keeps its own storage reference, because it still calls storage.getClientId() and storage.getPushToken() after the clear, and gets oldClient from the helper. Every check it made stays. The pre-clear checks move into the helper unchanged, and the post-clear checks are untouched.

I considered extending the existing test with the new-user steps instead. That would muddy it, because its final assertions (null push token, empty client info on the server, null client info in sdkContext) describe the state straight after clear. Setting Bob's details in the same test would have to come after those assertions, and one failure would then hide the other. Separate tests keep "clear wipes" and "clear allows a fresh start" apart.

Worked through with values: the first visit ends with the server holding token "token-1", name "Ann" and some client id, say c1. In the new test, after clear and Bob's details, the await passes only once lastClient() is some c2 not equal to c1, c2 equals storage.getClientId(), pushToken() is "token-2" and clientInfo().get("name") is "Bob". If the SDK sent Bob's name while still registered as c1, lastClient() would stay c1 and the wait would time out. If clear kept a stale "already sent" flag, the name would never be sent and the wait would also time out. Under the first test alone, both faults pass.

There is one edge I keep in mind. Jivo is static, and its component and storage may outlive a single Robolectric test. Each test therefore sets the server URL inside the helper from its own ChatServer instance and compares client ids only within one server's lifetime, so the order of the two tests should not matter. I reuse the storage reference taken before the clear, as the existing test already does, which probably means clear keeps the same SharedStorage object.

No production code changes. The edits stay within this test class, using only the ChatServer, Jivo, storage and Robolectric calls it already makes, plus the entry-type checks already used for the agent text.

@@ -34,18 +34,7 @@
         try (ChatServer server = new ChatServer("selratia")) {
             server.start();
             SharedStorage storage = Jivo.getComponent().storage();
-            storage.setServerUrl(server.url());
-            Jivo.setClientInfo(new ClientInfo.Builder().setName("Ann").build());
-            Jivo.updatePushToken("token-1");
-            ActivityController<JivoChatActivity> chat = Robolectric.buildActivity(JivoChatActivity.class).setup();
-            host.await(() -> server.isConnected() && "token-1".equals(server.pushToken())
-                    && "Ann".equals(server.clientInfo().get("name")));
-            awaitWelcome(chat);
-            String oldClient = server.lastClient();
-            server.agentJoin("a1", "Kate", "Support", null);
-            server.say("a1", "Hello");
-            host.await(() -> entries(chat).stream().anyMatch(e -> e.getType() == ChatEntry.Type.AGENT_TEXT));
-            chat.pause().stop().destroy();
+            String oldClient = chatAsFirstUser(server);
 
             Jivo.clear();
             ActivityController<JivoChatActivity> next = Robolectric.buildActivity(JivoChatActivity.class).setup();
@@ -62,6 +51,33 @@
         }
     }
 
+    @Test
+    public void clearLetsTheNextUserStartWithTheirOwnDetails() throws Exception {
+        try (ChatServer server = new ChatServer("selratia")) {
+            server.start();
+            SharedStorage storage = Jivo.getComponent().storage();
+            String oldClient = chatAsFirstUser(server);
+
+            Jivo.clear();
+            Jivo.setClientInfo(new ClientInfo.Builder().setName("Bob").build());
+            Jivo.updatePushToken("token-2");
+            ActivityController<JivoChatActivity> next = Robolectric.buildActivity(JivoChatActivity.class).setup();
+            host.await(() -> server.isConnected() && !oldClient.equals(server.lastClient())
+                    && server.lastClient().equals(storage.getClientId())
+                    && "token-2".equals(server.pushToken())
+                    && "Bob".equals(server.clientInfo().get("name")));
+            awaitWelcome(next);
+            assertTrue(server.history().isEmpty());
+            assertTrue(entries(next).stream().noneMatch(e -> e.getMessage() != null));
+            assertEquals("token-2", storage.getPushToken());
+
+            server.agentJoin("a1", "Kate", "Support", null);
+            server.say("a1", "Hi Bob");
+            host.await(() -> entries(next).stream().anyMatch(e -> e.getType() == ChatEntry.Type.AGENT_TEXT));
+            next.pause().stop().destroy();
+        }
+    }
+
     /** The welcome row shows once the config has been read, with no message in the chat yet. */
     private void awaitWelcome(ActivityController<JivoChatActivity> chat) throws Exception {
         host.await(() -> entries(chat).stream().anyMatch(e -> e.getType() == ChatEntry.Type.WELCOME));
@@ -72,4 +88,21 @@
         RecyclerView list = chat.get().findViewById(R.id.recyclerView);
         return ((SimpleDiffAdapter<ChatEntry>) list.getAdapter()).getItems();
     }
+
+    /** Chats as Ann with push token-1 until an agent answers, closes the chat and returns Ann's client id. */
+    private String chatAsFirstUser(ChatServer server) throws Exception {
+        Jivo.getComponent().storage().setServerUrl(server.url());
+        Jivo.setClientInfo(new ClientInfo.Builder().setName("Ann").build());
+        Jivo.updatePushToken("token-1");
+        ActivityController<JivoChatActivity> chat = Robolectric.buildActivity(JivoChatActivity.class).setup();
+        host.await(() -> server.isConnected() && "token-1".equals(server.pushToken())
+                && "Ann".equals(server.clientInfo().get("name")));
+        awaitWelcome(chat);
+        String oldClient = server.lastClient();
+        server.agentJoin("a1", "Kate", "Support", null);
+        server.say("a1", "Hello");
+        host.await(() -> entries(chat).stream().anyMatch(e -> e.getType() == ChatEntry.Type.AGENT_TEXT));
+        chat.pause().stop().destroy();
+        return oldClient;
+    }
 }
